When a migration step fails, the program can only report the raw SQL text. The migration runs many similar CREATE INDEX and ALTER TABLE strings back to back, so that text is hard to trace to the step that broke. Backfill failures are also easy to misread. Each backfill UPDATE only works after a specific ALTER has added its column, but nothing says which ALTER that is.

The class should be able to name any of its statements and produce a readable failure message for the migration log. For a backfill, that message should also name the statement it depends on. The statement texts themselves must not change.

This class holds only public static final SQL strings. The migration code passes them one by one to execSQL: the attribute table and its index, the ALTERs on the document, video and collection tables, the index swaps, and the visualization child tables with their indexes. When one of these throws, the only handle on the failing step is the statement text. Several statements differ only in table name. The two collection ALTERs on products_to_color_collection_table, for example, differ only in column name. A log line built from the exception message alone does not point back to a constant here.

The file header and the javadoc on the three UPDATE constants already describe a dependency. updateIdeaVizProduct needs alterProductsVizTable, updateIdeaVizColors needs alterIdeaVizColorsTable, and updateIdeaColors needs alterIdeaColorsTable. That knowledge lives only in comments. If a backfill fails with a missing column, nothing at runtime ties it to the ALTER that should have added the column. Because this class is where the dependency is documented, this class is the right place to express it in code.

I plan three static helpers. nameOf finds the constant whose value equals a given statement and returns its field name, or "unknown" when nothing matches. A private prerequisiteOf maps each of the three backfills to its ALTER constant and returns null for everything else. It sits directly under the UPDATE constants, so the comments and the code stay side by side. describeFailure builds one line from the constant name, the SQL, the prerequisite's name when there is one, and the cause's message. The migration can log that line in a catch around execSQL. The header comment is updated to say the class now carries these helpers.

I considered a hand-written map from every constant to a label. It would need updating each time a statement is added, and it would drift. Reflection over SqlUtils.class.getDeclaredFields() stays correct as constants are added, and it only uses java.lang.reflect, which needs two imports. For the prerequisites, a hand-written mapping is fine: there are exactly three, and the comments already list them. Callers pass these constants as compile-time constants that the compiler inlines. So matching uses equals on the string value, never identity, and it still finds the right field.

Several edge cases need handling. Build tooling can inject synthetic static fields, so the scan only considers static fields of type String. Comparing value.equals(sql) after a null check makes a null argument fall through to "unknown" rather than throwing. All statement texts in the class are distinct, so each match is unambiguous. The IllegalAccessException from field.get cannot really occur for public fields, but it is caught and the field is skipped. A diagnostics helper must never throw inside the catch block that is trying to log.

Here is an example with a backfill. Suppose describeFailure is called with updateIdeaColors and an exception whose message is "no such column: collection_id". Today the migration would have only that message and the UPDATE text. The new helper returns "Migration statement updateIdeaColors failed: UPDATE my_idea_colors_table SET collection_id = '7929' (requires alterIdeaColorsTable to run first): no such column: collection_id". For createAttributeIndexTable with a null cause, the result is "Migration statement createAttributeIndexTable failed: " followed by the index statement, with no prerequisite part. For an arbitrary string such as "SELECT 1", the name part reads "unknown".

Nothing callers rely on changes. Every constant keeps its name, modifiers and exact text, including the doubled space that "CREATE " + " INDEX" produces. The migration's execSQL calls compile and behave as before. Whether the migration actually wraps those calls and logs with describeFailure is probably a separate change in the database class. This class only makes that possible.

A test should check three things. First, nameOf returns the field name for each constant, including both visualization original-image index statements, and returns "unknown" for null and for foreign SQL. Second, describeFailure names the correct ALTER for each of the three backfills and adds no prerequisite part for other statements. Third, a null cause leaves the message ending at the SQL or at the prerequisite part.

@@ -4,9 +4,14 @@
  * those columns, and index swaps. The strings are only data, and whoever executes them decides the
  * order. Each UPDATE here fills a column that one of the ALTER statements adds, so that ALTER must
  * run first. Statements without IF NOT EXISTS fail when the object is already there, so each of
- * those can run only once per database.
+ * those can run only once per database. When one of them fails, the helpers at the end of the
+ * class turn the statement back into the name of its constant and into a log line that also names
+ * the ALTER a backfill depends on.
  */
 package com.norsazo.persistance;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class containing queries which needs to be executed in the migrate method while upgrading
@@ -105,6 +110,27 @@
      */
     public static final String updateIdeaColors = "UPDATE my_idea_colors_table SET collection_id = '7929'";
 
+    /**
+     * Maps each backfill to the ALTER that adds the column it fills, so a failed UPDATE can be
+     * reported together with the step it depends on. Other statements have no prerequisite.
+     */
+    private static String prerequisiteOf(String sql)
+    {
+        if (updateIdeaVizProduct.equals(sql))
+        {
+            return alterProductsVizTable;
+        }
+        if (updateIdeaVizColors.equals(sql))
+        {
+            return alterIdeaVizColorsTable;
+        }
+        if (updateIdeaColors.equals(sql))
+        {
+            return alterIdeaColorsTable;
+        }
+        return null;
+    }
+
     public static final String createStoreFeedbackTable = "CREATE TABLE IF NOT EXISTS `feedback_table` (`id` INTEGER NOT NULL, `screenName` TEXT, `passiveFormId` TEXT, PRIMARY KEY(`id`))";
 
     public static final String createStoreActiveCampaignTable = "CREATE TABLE IF NOT EXISTS `active_campaign_table` (`id` INTEGER NOT NULL, `eventName` TEXT, `formName` TEXT, PRIMARY KEY(`id`))";
@@ -206,4 +232,52 @@
      */
     public static final String createIdeaWallTypeIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON " +
                                                               "`my_idea_wall_type_table` (`my_idea_name_id`)";
+
+    /**
+     * Returns the name of the constant in this class holding the given statement, or "unknown" when
+     * the statement is null or not declared here.
+     */
+    public static String nameOf(String sql)
+    {
+        for (Field field : SqlUtils.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object value = field.get(null);
+                if (value != null && value.equals(sql))
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // not readable, so it cannot be the statement being described
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds a one-line message for the migration log naming the failed statement, its SQL, the
+     * ALTER it depends on when it is a backfill, and the message of the cause when there is one.
+     */
+    public static String describeFailure(String sql, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Migration statement ");
+        message.append(nameOf(sql)).append(" failed: ").append(sql);
+        String prerequisite = prerequisiteOf(sql);
+        if (prerequisite != null)
+        {
+            message.append(" (requires ").append(nameOf(prerequisite)).append(" to run first)");
+        }
+        if (cause != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
